A category that has sub-category tabs can only be browsed one sub-category at a time, because the pager offers a page for the category itself only when there are no tabs at all. That lone page is also always titled "hello", which means nothing to a shopper. Screens should be able to ask for a category page under a title of their choosing. It should come first, ahead of the sub-category tabs, and the same title should replace "hello" when there are no tabs. Screens that do not ask must keep exactly the pages and titles they have today.

The adapter already knows two kinds of page. One is built from a tab in `modelTab`, the other from `cat_id`, and the header comment says the second kind appears only when the tab list is empty. So the ability to show a category as a whole is there, but a screen cannot reach it once the category has even one sub-category. The cause is that every decision about it is the single test `modelTab.size()==0`, which mixes up "there are no tabs" with "this page is the category page".

The title has the same root. `getPageTitle` returns the literal "hello" when there are no tabs, because the adapter is never told what to call the category. It receives an id string, a slug and the tabs, and none of these is clearly a display name. I do not want to guess one from `slug`, so the text has to come from the screen. Since a leading category page needs a title anyway, one optional value can express both things: if `category_title` is given, the category page is wanted and that is its name.

I considered a separate boolean next to the title, but it would allow combinations with no useful meaning, such as a category page requested with no name. Null for "not asked for" is enough. I also considered having screens put an artificial tab at the front of the list they pass in. That needs no change here, but every screen would then have to construct a `ModelTab.DataBean` that the data source never sent, and an otherwise empty list would stop being empty.

The value belongs in a constructor and not in a setter. It decides how many pages exist and which tab each position maps to, and the pager may already have built fragments by the time a setter is called. Those would then sit one position away from where they belong. Fixing the choice at construction avoids that. `ProductsScreen` and `ProductsScreenNew` both create this adapter, so the existing seven-argument constructor has to stay. It delegates with null, and the constructor taking the title does the real work.

With null, nothing may move. Take tabs with ids 11, 12 and 13 and a `cat_id` of "42". Today the count is 3, page 0 carries 11 and page 2 carries 13. Under the new lines `getLeadingPages` returns 0 when no title is set, so the count is still 3, `position-getLeadingPages()` is just `position`, and each page carries the same id and the same `getCategory_name()` as before. With an empty list the count is 1 and the title is still "hello".

With the title "All" and the same three tabs, the count becomes 4. Page 0 is the category page and is titled "All", page 1 carries 11, and page 3 carries 13. With "All" and an empty list there is still exactly one page, because the early `return 1` in `getCount` comes before the leading page is counted, and that page is now titled "All". The fallback page and the leading page are the same thing there, so it must not show up twice.

The three places that deal with positions have to agree, or the pager would show one tab's name above another tab's products, or run past the end of the list. That is why I put the rule in two small private helpers. `isCategoryPage` answers whether a position is the category page, and `getLeadingPages` gives the shift for everything after it. `getItem` and `getPageTitle` use both, and `getCount` uses the second. I leave the two branches in `getItem` as they stand, since merging their bundles is a separate matter.

Asking for the page brings one new obligation. With tabs and no title, `cat_id` is not used to build any page, so its content does not matter in that case. Once a title is given, page 0 is built from it, so it must be a decimal integer string even when tabs exist. I state that above the new constructor. A screen that opts in and selects a page by tab index also has to add one to that index; whether either screen does so still has to be checked when it adopts the option.

Some comments stop being true and need to follow. The one in the `getItem` tab branch says page 2 gets the id of the third tab, which holds only without a leading page. The one on the fixed title calls it the title of the fallback page without condition. The constructor comment says every method calls `size()` on the list, and that no longer fits `getLeadingPages`, so it should give the real reason the list must be non-null.

There is one thing I cannot settle from this class: whether the products page returns anything useful for a category id when that category has sub-categories. The fallback shows such an id is accepted when there are none, so it probably does, but it should be tried against the backend before a screen opts in. A test should pin down count, titles and the `ARG_OBJECT1` value for four cases: with and without a title, each with an empty and a three-tab list, checking the first and last page in particular.

@@ -1,7 +1,9 @@
 /*
  * Supplies one ProductsFragment page per sub-category tab. Each page's arguments bundle gets the
  * segment id, business segment id, delivery address, slug and the tab's id. With an empty tab list
- * it still shows a single page, built from the category id passed in as a string.
+ * it still shows a single page, built from the category id passed in as a string. A screen that
+ * passes a category title gets that category page under its own title, and gets it ahead of the
+ * tabs when there are any.
  */
 package com.drarovel.all_in_one.grocery.ui.products;
 
@@ -24,16 +26,27 @@
     String slug;
     SelectedAddress selectedAddress;
     String cat_id;
+    // Title of the category page, or null when the screen did not ask for one.
+    String category_title;
+
     public ProductPagerAdapter(FragmentManager fm, Serializable serializableExtra, int segment_id, String slug, int business_segment_id, SelectedAddress delivery_address, String cat_id) {
+        this(fm,serializableExtra,segment_id,slug,business_segment_id,delivery_address,cat_id,null);
+    }
+
+    // A non-null category_title puts a page for the whole category in front of the tabs. That page
+    // is built from cat_id, so cat_id must then be a decimal integer string even when there are
+    // tabs. With an empty tab list the title names the single page.
+    public ProductPagerAdapter(FragmentManager fm, Serializable serializableExtra, int segment_id, String slug, int business_segment_id, SelectedAddress delivery_address, String cat_id, String category_title) {
         super(fm);
-        // The serializable extra must be a non-null list of tabs, because every method calls
-        // size() on it.
+        // The serializable extra must be a non-null list of tabs, because the page count, ids and
+        // titles are all read from it.
         modelTab = (List<ModelTab.DataBean>) serializableExtra;
         this.segment_id=segment_id;
         this.slug=slug;
         this.business_segment_id=business_segment_id;
         this.selectedAddress=delivery_address;
         this.cat_id=cat_id;
+        this.category_title=category_title;
 
     }
 
@@ -43,7 +56,7 @@
 
         Fragment fragment = new ProductsFragment();
 
-        if(modelTab.size()==0)
+        if(isCategoryPage(position))
         {
             Bundle data = new Bundle();
             data.putInt(ProductsFragment.ARG_OBJECT, segment_id);
@@ -59,9 +72,9 @@
         {
             Bundle data = new Bundle();
             data.putInt(ProductsFragment.ARG_OBJECT, segment_id);
-            // Each page's sub-category id comes from the tab at the same position, so page 2 gets
-            // the id of the third tab.
-            data.putInt(ProductsFragment.ARG_OBJECT1,modelTab.get(position).getId());
+            // Each page's sub-category id comes from its own tab. Page 2 gets the id of the third
+            // tab, or of the second tab when a category page comes first.
+            data.putInt(ProductsFragment.ARG_OBJECT1,modelTab.get(position-getLeadingPages()).getId());
             data.putInt(ProductsFragment.ARG_OBJECT2,business_segment_id);
             data.putSerializable(ProductsFragment.ARG_OBJECT3,selectedAddress);
             data.putSerializable(ProductsFragment.ARG_OBJECT4,slug);
@@ -79,16 +92,27 @@
         {
             return 1;
         }
-        return modelTab.size();
+        return modelTab.size()+getLeadingPages();
+    }
+
+    // True for the page built from cat_id: the only page when there are no tabs, otherwise the
+    // first page if the screen asked for it.
+    private boolean isCategoryPage(int position) {
+        return modelTab.size()==0 || position<getLeadingPages();
+    }
+
+    // Number of pages in front of the first tab's page.
+    private int getLeadingPages() {
+        return category_title!=null ? 1 : 0;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if(modelTab.size()==0)
+        if(isCategoryPage(position))
         {
-            // The single fallback page has this fixed title.
-            return "hello";
+            // Without a title from the screen, the single fallback page has this fixed one.
+            return category_title!=null ? category_title : "hello";
         }
-        return modelTab.get(position).getCategory_name();
+        return modelTab.get(position-getLeadingPages()).getCategory_name();
     }
 }
